This class registers the SOAP and HTTP service, transaction, filter and helper classes with the shared class model, each under a short name. Other modules call `init()` to pull these registrations in. Once that has happened, nothing can ask which names this module contributed. The names live only inside the static block.

Modules that build on this one, and tests, should be able to read back exactly which short names the SOAP module registered, in registration order. That makes overlaps or missing names easy to spot. Reading the names should trigger registration just as `init()` does. Registration itself must not change.

Today the static block calls `COBClassModel.instance().addClassDef(...)` eighteen times, each with a string literal and a class literal. `init()` has an empty body and exists only to force class initialization. The short names are therefore only string literals inside the static initializer. Afterwards nothing in the class knows them. Several other modules call `COBClassModelSoap.init()` before doing their own registration. None of them can find out from this class which keys it has already claimed. A test also has no way to pin down the set of SOAP-level names.

The most direct fix is to record each name at the moment it is registered. I route every registration through one small private helper, `register(String name, Class<?> cls)`. The helper calls `addClassDef` exactly as before and then appends the name to a static list. I considered keeping the eighteen `addClassDef` calls and adding a parallel array of names. That would write every name twice, and the two copies could drift apart the first time someone adds a filter. With the helper, the registration line is the single source of truth. The helper assumes `addClassDef` accepts a plain `Class<?>`. Since it already takes transactions, filters and unrelated helpers such as `WSECheck`, that is probably so, but the signature still has to be checked.

The order of static initialization matters here. Java runs static field initializers and static blocks in textual order. The list therefore has to be declared above the static block, or the block would call `add` on a null field. I put the field right after the class header, with a comment saying why it sits there. The accessor is a static method of the same class. Calling it before anything else triggers class initialization, so it always sees the full list and needs no separate `init()` call. I mention this in its javadoc. The list is filled only during class initialization, and the JVM serializes that step. Later readers from any thread see the finished list without extra locking. The accessor returns `Collections.unmodifiableList` over the field, so callers cannot corrupt the record.

Callers keep working unchanged. `init()` keeps its empty body and its role, and every existing name maps to the same class in the same order. The only observable addition is the new public accessor. The class comment and the comment inside the static block now describe the recording as well, so neither is misleading. The new imports come from `java.util` only, which the file did not need before.

As an example, under the present code a module that has called `init()` has no way to learn anything about "SPathFilterSAMLMatch" from this class. Under the new code, `getRegisteredNames()` returns a list of 18 entries. The first is "SyncFileSoapTransaction", the fifteenth is "SPathFilterSAMLMatch" and the last is "WSECheck". The order is exactly the order of the static block. Calling `add` on that returned list throws `UnsupportedOperationException`.

For edge cases, the list records whatever is registered, so a name registered twice would appear twice. No name repeats today, and a duplicate would be worth seeing rather than hiding, so I use a list rather than a set. The accessor does not consult `COBClassModel` itself. It reports what this class registered, not what the shared model currently holds. That keeps it independent of whatever another module registers later.

A test should call only the accessor, with no prior `init()`, and assert the size of 18 and the first and last names. It should also check that every SAML variant follows its plain SPath counterpart, and that modifying the returned list fails.

@@ -2,7 +2,8 @@
  * Registers a set of SOAP and HTTP service, transaction, filter and helper classes with the shared
  * COBClassModel instance, each under a short string name. The registration happens in the static
  * initializer, so it runs once, when the class is first initialized. Calling init() is enough to
- * trigger that step.
+ * trigger that step. The registered names are also kept in registration order and can be read
+ * back, so callers can see which short names this module contributes.
  */
 package com.lanbelor.susi.soap.base;
 
@@ -26,7 +27,15 @@
 import com.lanbelor.susi.soap.filter.SoapActionContentInstanceFilter;
 import com.lanbelor.susi.soap.filter.WstRstFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class COBClassModelSoap {
+   // Names registered by the static block below, in registration order. Declared before the static
+   // block so that the list exists when the block runs.
+   private static final List<String> REGISTERED_NAMES = new ArrayList<String>();
+
    /**
     * The body is empty on purpose: calling this forces class initialization, which runs the static
     * block below the first time, and later calls do nothing more.
@@ -34,31 +43,44 @@
    public static void init() {};
    static {
      // Each call pairs a short name with a class, so the names on the left are the keys, and the
-     // classes on the right are what they map to.
-     COBClassModel.instance().addClassDef("SyncFileSoapTransaction",      SyncFileSoapTransaction.class);
-     COBClassModel.instance().addClassDef("SoapAction",                   SusiSoapAction.class);
-     COBClassModel.instance().addClassDef("SoapService",                  SusiSoapService.class);
-     COBClassModel.instance().addClassDef("SoapServiceCfg",               SusiSoapServiceCfg.class);
-     COBClassModel.instance().addClassDef("HttpService",                  SusiHttpService.class);
-     COBClassModel.instance().addClassDef("HttpTransaction",              SusiHttpTransaction.class);
-     COBClassModel.instance().addClassDef("SoapTransaction",              SusiSoapTransaction.class);
+     // classes on the right are what they map to. Each name is also recorded in REGISTERED_NAMES.
+     register("SyncFileSoapTransaction",      SyncFileSoapTransaction.class);
+     register("SoapAction",                   SusiSoapAction.class);
+     register("SoapService",                  SusiSoapService.class);
+     register("SoapServiceCfg",               SusiSoapServiceCfg.class);
+     register("HttpService",                  SusiHttpService.class);
+     register("HttpTransaction",              SusiHttpTransaction.class);
+     register("SoapTransaction",              SusiSoapTransaction.class);
      // From here on the registered classes are request filters: plain HTTP and URI filters first,
      // then SOAP-specific content filters.
-     COBClassModel.instance().addClassDef("HttpRqFilter",                 HttpRqContentInstanceFilter.class);
-     COBClassModel.instance().addClassDef("UriFilter",                    UriFilter.class);
-     COBClassModel.instance().addClassDef("SoapActionFilter",             SoapActionContentInstanceFilter.class);
-     COBClassModel.instance().addClassDef("SimpleXmlFilter",              SimpleXmlContentInstanceFilter.class);
-     COBClassModel.instance().addClassDef("WstRstFilter",                 WstRstFilter.class);
-     COBClassModel.instance().addClassDef("SPathFilterMatch",             SPathMatchingInstanceFilter.class);
-     COBClassModel.instance().addClassDef("SPathFilterNoMatch",           SPathNotMatchingInstanceFilter.class);
+     register("HttpRqFilter",                 HttpRqContentInstanceFilter.class);
+     register("UriFilter",                    UriFilter.class);
+     register("SoapActionFilter",             SoapActionContentInstanceFilter.class);
+     register("SimpleXmlFilter",              SimpleXmlContentInstanceFilter.class);
+     register("WstRstFilter",                 WstRstFilter.class);
+     register("SPathFilterMatch",             SPathMatchingInstanceFilter.class);
+     register("SPathFilterNoMatch",           SPathNotMatchingInstanceFilter.class);
 
      // The assertion-based SPath filters are registered under the SPath names with SAML inserted,
      // one for match and one for no match.
-     COBClassModel.instance().addClassDef("SPathFilterSAMLMatch",         AssertionSPathMatchingInstanceFilter.class);
-     COBClassModel.instance().addClassDef("SPathFilterSAMLNoMatch",       AssertionSPathNotMatchingInstanceFilter.class);
+     register("SPathFilterSAMLMatch",         AssertionSPathMatchingInstanceFilter.class);
+     register("SPathFilterSAMLNoMatch",       AssertionSPathNotMatchingInstanceFilter.class);
 
      // Two helpers from the HTTP package complete the list.
-     COBClassModel.instance().addClassDef("HttpHeaderValueResolver",      HttpHeaderValueResolver.class);
-     COBClassModel.instance().addClassDef("WSECheck",                     WSECheck.class);
+     register("HttpHeaderValueResolver",      HttpHeaderValueResolver.class);
+     register("WSECheck",                     WSECheck.class);
+   }
+
+   /**
+    * Returns the short names this class registers with COBClassModel, in registration order.
+    * Calling this also triggers the registration, just as init() does. The list cannot be modified.
+    */
+   public static List<String> getRegisteredNames() {
+     return Collections.unmodifiableList(REGISTERED_NAMES);
+   }
+
+   private static void register(String name, Class<?> cls) {
+     COBClassModel.instance().addClassDef(name, cls);
+     REGISTERED_NAMES.add(name);
    }
 }
